In the sales list, every product of a sale or return becomes its own row, so one order with dozens of products pushes all the others off the screen. Whoever builds this list should be able to set a maximum number of product rows per sale. When a sale has more products than that, the last permitted row should read "还有N项商品", with N being the products not shown, so nobody takes the short list for the whole order. Zero or less means no limit. Code that asks for no limit must keep getting today's rows, and the sales handed to the view must stay complete.

For a sale with a non-empty product list, the present code adds a 103 item holding the head and then loops over the products, adding one 104 item for each. Nothing in that loop looks at how many products there are. An order with forty products gives forty 104 rows after its 103 row, and the list just grows with the order.

The object that decides this is the callback itself, because it turns sales into items. Its constructor takes the presenter, the activity and two flags, quiet and listOnly, and neither flag affects the number of product rows. So there is currently no way to ask for a shorter list. The need is for a third setting next to those two, and it has to be a number, since a sensible cut-off probably depends on the screen.

The simplest cap would be to break out of the loop once enough rows are added. I don't want that, because a silently shortened list is worse than a long one: someone reading it would believe the order holds five products when it holds eight. The cut therefore needs a visible row that says how many products are left out.

That raises the question of what the limit counts. If it counted only product rows, with the extra row on top, a limit of five and an order of six would give five products and a line saying one more exists. That line takes exactly the space the sixth product would have used. I count the remainder row inside the limit instead. A sale then never produces more 104 rows than the limit, and whenever the remainder row appears it stands for at least two products.

Take a limit of 5. With 5 products, the list has five product rows and no remainder, as now. With 6 products, the present lines give six 104 rows; the new ones give four products and "还有2项商品". With 8 products, eight rows become four products and "还有4项商品". In every case the 103 item still comes first, because it is added before the loop and I leave it alone.

The smallest useful limit is 1. Three products under that limit give no product row at all, only "还有3项商品". That follows from the same rule and needs no special branch: the number of visible products is the limit minus one, which is zero here. A single product under that limit still shows as itself, because the total does not exceed the limit. Zero and negative values mean no limit, so there is no value that makes a sale's products vanish without a trace.

There is a side effect in the loop that a plain break would damage. Each product gets its document type copied from the sale before its row is built, and the sales list goes to the view together with the items. If the loop stopped early, hidden products would reach the view without that type. So the loop still visits every product and sets the type, and only the adding of the row depends on the position. Folding is purely a matter of which items are listed.

Trimming the product list on the sale would look tempting, since the loop would then need no condition. It would also change the data the view receives, and probably anything that opens the sale from a row. The remainder row carries the same sale and id as the product rows, so whatever a tap on a product row does with those should have the same information here. I put a short comment where the items and sales are handed over, because that is where someone may wonder why the two differ in length.

The remainder row reuses type 104 and does not introduce a new number. A new item type would need a layout on the view side, and that is beyond what this class can settle alone. With 104, the text goes into the name field and the count is set to the empty string, which is already the count text a product gets when it has neither count nor weight. Price and money stay unset, because a figure there would read as the price of one product. How the 104 layout draws an unset price still has to be checked before a screen turns the limit on; it most likely shows blank.

I considered putting the summed money of the hidden products in that row. It would be pleasant to have, but it invites questions about products with no amount and about rounding, when each visible row formats its own amount to two decimals. The number of products is enough to stop the list from misleading anyone, so I leave the sum out.

The body of the loop builds a record, works out the count text in three branches and adds the item, all inside a loop inside a switch case. Adding a condition around that and a second kind of row after it would make the case hard to follow. I move the building of a product row into its own method and the remainder row into another, so the case only says which rows appear. The count text logic keeps its branches: count 3 with weight 1.2 still gives the formatted count, a slash and the formatted weight, count alone still gets its suffix, and weight alone still gets the weight unit.

Existing use must not shift. SaleOrderPresenter creates this callback with four arguments, and that form stays, passing on the value that means no limit. With it the visible count equals the total, every product gets its row in the same order with the same fields, and the remainder row is never added. The limit is an additional constructor argument, so a screen opts in by passing a number and no other one is affected.

I prefer that to a fixed limit written into the class. A fixed number would change what today's callers get and would be wrong for any screen that wants the full detail. A setter would also work, but the other settings are final fields filled in the constructor, and an observer whose settings could change after it is subscribed would be harder to reason about.

A test should pin the boundaries with a limit of 5: five products give five rows and no remainder, six give four plus a remainder of two. It should cover limit 1 with one product and with three, and show that zero, a negative number and the four-argument form all list every product. It should also assert that after folding each product on the sale, including hidden ones, has the sale's document type, and that the list passed to the view still holds all of them. One more case with two long sales would show that the limit applies to each sale separately.

@@ -4,7 +4,8 @@
  * by its document type, then a closing 102 item that shares the same head object. Unlike
  * SaleDetailListCallback, every head gets its debt figures and its realMoney amount before the
  * switch, and the summary adds only others. The quiet and listOnly flags decide whether the empty
- * state is shown at start and whether the summary is passed on.
+ * state is shown at start and whether the summary is passed on. An optional limit on product rows
+ * folds the tail of a long product list into one closing row; without it every product is listed.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -29,6 +30,11 @@
 
 class SaleSummaryListCallback extends HttpObserver {
 
+    /**
+     * Value of maxProductRows that lists every product.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
     final SaleOrderPresenter presenter;
     /**
      * When true, onStart does not show the empty state.
@@ -39,15 +45,33 @@
      * summary.
      */
     final boolean listOnly;
+    /**
+     * Most 104 items one sale may yield, counting the row that stands for the products left out.
+     * Zero or less means no limit.
+     */
+    final int maxProductRows;
 
     SaleSummaryListCallback(SaleOrderPresenter presenter,
                             BaseActivity activity,
                             boolean quiet,
                             boolean listOnly) {
+        this(presenter, activity, quiet, listOnly, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but a sale with more than maxProductRows products has its last products
+     * folded into a single row.
+     */
+    SaleSummaryListCallback(SaleOrderPresenter presenter,
+                            BaseActivity activity,
+                            boolean quiet,
+                            boolean listOnly,
+                            int maxProductRows) {
         super(activity);
         this.presenter = presenter;
         this.quiet = quiet;
         this.listOnly = listOnly;
+        this.maxProductRows = maxProductRows;
     }
 
     @Override
@@ -103,34 +127,18 @@
                     // items.
                     if (products != null && !products.isEmpty()) {
                         items.add(new CashierItem(103, head));
-                        for (SaleProduct p : products) {
+                        int shown = shownProductCount(products.size());
+                        for (int i = 0; i < products.size(); i++) {
+                            SaleProduct p = products.get(i);
+                            // Set on every product, listed or not, because the sales go to the
+                            // view as well.
                             p.setDocumentType(s.getDocumentType());
-                            DocumentRecord dr = new DocumentRecord();
-                            dr.setId(s.getId());
-                            dr.setSale(s);
-                            dr.setDzName(p.getProductName());
-                            // 数量和重量都有时用斜杠分隔
-                            String countText = "";
-                            // Values where doubleOrZero gives 0.0 count as absent. With count 3
-                            // and weight 1.2 both present, the text is the formatted count, a
-                            // slash and the formatted weight. Count alone adds a fixed suffix,
-                            // weight alone adds the app's weight unit, and neither leaves the text
-                            // empty.
-                            if (NullableValues.doubleOrZero(p.getProductCount()) != 0.0
-                                    && NullableValues.doubleOrZero(p.getProductWeight()) != 0.0) {
-                                countText = BigDecimalUtils.formatNumber(p.getProductCount()) + "/"
-                                        + BigDecimalUtils.formatNumber(p.getProductWeight());
-                            } else if (NullableValues.doubleOrZero(p.getProductCount()) != 0.0) {
-                                countText = BigDecimalUtils.formatNumber(p.getProductCount()) + "\u4ef6";
-                            } else if (NullableValues.doubleOrZero(p.getProductWeight()) != 0.0) {
-                                countText = BigDecimalUtils.formatNumber(p.getProductWeight()) + AppHelper.getWeightUnit();
+                            if (i < shown) {
+                                items.add(productItem(s, p));
                             }
-                            dr.setDzCount(countText.trim());
-                            dr.setDzPrice(BigDecimalUtils.formatTwoDecimals(p.getProductPrice()));
-                            dr.setDzMoney(BigDecimalUtils.formatTwoDecimals(p.getRealMoney()));
-                            // One 104 item per product, with price and real money kept to two
-                            // decimals.
-                            items.add(new CashierItem(104, dr));
+                        }
+                        if (shown < products.size()) {
+                            items.add(remainderItem(s, products.size() - shown));
                         }
                     }
                     break;
@@ -196,6 +204,7 @@
 
         // showLoading comes before both display calls, matching the failure and onResult paths.
         presenter.getView().showLoading();
+        // Only items is shortened by maxProductRows; each sale in sales keeps all its products.
         if (listOnly) {
             presenter.getView().showRecordsStat(items, sales);
         } else {
@@ -218,4 +227,58 @@
         presenter.getView().onUpgradeInfoLoaded(resp);
     }
 
+    /**
+     * How many of a sale's products get their own row. When the limit is exceeded, one of the
+     * allowed rows is kept for the remainder, which then stands for at least two products.
+     */
+    private int shownProductCount(int total) {
+        if (maxProductRows <= NO_ROW_LIMIT || total <= maxProductRows) {
+            return total;
+        }
+        return maxProductRows - 1;
+    }
+
+    /**
+     * The 104 item of one product, with price and real money kept to two decimals.
+     */
+    private static CashierItem productItem(Sale s, SaleProduct p) {
+        DocumentRecord dr = new DocumentRecord();
+        dr.setId(s.getId());
+        dr.setSale(s);
+        dr.setDzName(p.getProductName());
+        // 数量和重量都有时用斜杠分隔
+        String countText = "";
+        // Values where doubleOrZero gives 0.0 count as absent. With count 3 and weight 1.2 both
+        // present, the text is the formatted count, a slash and the formatted weight. Count alone
+        // adds a fixed suffix, weight alone adds the app's weight unit, and neither leaves the
+        // text empty.
+        if (NullableValues.doubleOrZero(p.getProductCount()) != 0.0
+                && NullableValues.doubleOrZero(p.getProductWeight()) != 0.0) {
+            countText = BigDecimalUtils.formatNumber(p.getProductCount()) + "/"
+                    + BigDecimalUtils.formatNumber(p.getProductWeight());
+        } else if (NullableValues.doubleOrZero(p.getProductCount()) != 0.0) {
+            countText = BigDecimalUtils.formatNumber(p.getProductCount()) + "\u4ef6";
+        } else if (NullableValues.doubleOrZero(p.getProductWeight()) != 0.0) {
+            countText = BigDecimalUtils.formatNumber(p.getProductWeight()) + AppHelper.getWeightUnit();
+        }
+        dr.setDzCount(countText.trim());
+        dr.setDzPrice(BigDecimalUtils.formatTwoDecimals(p.getProductPrice()));
+        dr.setDzMoney(BigDecimalUtils.formatTwoDecimals(p.getRealMoney()));
+        return new CashierItem(104, dr);
+    }
+
+    /**
+     * The closing 104 item for the products left out. Price and money stay unset, since they would
+     * read as those of a single product.
+     */
+    private static CashierItem remainderItem(Sale s, int hidden) {
+        DocumentRecord dr = new DocumentRecord();
+        dr.setId(s.getId());
+        dr.setSale(s);
+        // 还有N项商品
+        dr.setDzName("\u8fd8\u6709" + hidden + "\u9879\u5546\u54c1");
+        dr.setDzCount("");
+        return new CashierItem(104, dr);
+    }
+
 }
